The import template built from an init-import template breaks when a field number occurs more than once in the cache entity, for example a header field and an entry field that are both called "name", or the id rows of several joined entities. The init template tells such rows apart as name1 and name2. The generated import template matches them only by the bare number, so they lose their must-input, import and description settings. Worse, one of them disappears from the saved template or can break the reordering. Repeated fields should keep their settings, their template order and their row.

Today only the init-template page tells repeated field numbers apart. BuildFldTreeNode counts each entitynumber in numberMap and writes a provisional numberalias, and resetNumberAlias renames repeated numbers to number plus occurrence index, such as name1 and name2. Both steps are guarded by `HRStringUtils.equals("hric_initinducttp", page)`. When buildImportTemplateInfo runs, page is bos_importtemplate, so neither step runs. The import-template entry type probably has no numberalias column, which is why getTemplateFieldKey and buildPlateFormMap already carry a branch for rows without it. On that path every generated field row is known only by its entitynumber.

Three things go wrong from there. First, fillDataByTreeEntry looks the row up with `treeEntryMap.get(entitynumber)`, but treeEntryMap is keyed by the init template's numberalias. A repeated "name" finds no entry, because the template stores name1 and name2, so neither row gets its ismustinput, isimport or entitydescription. Second, the else branch of buildPlateFormMap keys rows by entitynumber and keeps the first on a clash, so the second "name" row never enters importPlateFormMap. Third, resetOrder walks the generated list and draws a collected row for every slot whose key is no longer in the map. A shadowed duplicate therefore either pulls a slot it has no row for or is simply never emitted.

Take a concrete entity with a header field "name" and an entry field "name", and an init template whose entries are name1 and name2. Under the present lines the overlay misses both rows. The map holds a single key "name" pointing at the header row. The template keys name1 and name2 match nothing, so orderList stays without them. In the slot pass both rows see "name" still in the map and are skipped. The append phase adds only the header row. The entry's name row is gone from the saved import template. If a template ever did carry a plain "name" alias while the entity repeats it, both slots would draw from orderList, which holds only one row for that key, and `orderList.get(number++)` would run past the end.

The fix I want is for the import-template build to compute exactly the aliases the init page computes and to match rows by them everywhere. Overlay, plate-form map and reordering should all use them. The aliases cannot live on the rows themselves when the row type lacks the column. So I keep a side map from row id to alias, rowAliasMap, and every generated row has an id set before it is filled. A small setRowAlias writes to that map and, only on the init page, to the numberalias column. The column contents on the init page therefore stay exactly as they are today, which matters because the edit form reads numberalias from getDynamicObjectList after building with a null tree-entry map.

Counting and renaming then run on every page. BuildFldTreeNode merges into numberMap unconditionally and records entityNumber as the provisional alias. buildFldTreeRowExt calls resetNumberAlias after each entity type without the page check. resetNumberAlias used to select rows with `!istablehead`, but that column is only written on the init page. I select with isfield instead. BuildFldTreeNode sets isfield to true and fillPartialFieldsInfo sets it to false on header and node rows. By the time resetNumberAlias runs, any pending node row has already been filled or removed, so on the init page the two tests pick the same rows.

The overlay has to move. Aliases only settle after the last entity type is built: the first "name" is provisionally "name" until a later type repeats it, and then both become name1 and name2. An overlay applied inside BuildFldTreeNode would use the provisional key. I apply fillDataByTreeEntry in buildBillTreeFieldsExt after the loop, over rows with isfield true, and the lookup uses the row's alias with entitynumber as the fallback. Deferring the overlay does not change the node rows' flags. buildEntryFieldTreeRow derives them from BuildFldTreeNode's return value, which is the metadata must-input result, not the overlaid value. With a null tree-entry map nothing runs, as before.

getTemplateFieldKey, for rows without a numberalias column, now returns the recorded alias and falls back to entitynumber. Header and node rows have no alias, so they keep their entitynumber key. The else branch of buildPlateFormMap keys by getTemplateFieldKey and still keeps the first row on a clash. Rows with a numberalias column, including the init template's own entries passed to resetOrder, go through the unchanged path.

I also rework resetOrder so it no longer infers "this slot was matched" from a key being absent from the map. That inference is exactly what lets a shadowed duplicate steal a slot. The rows that were pulled into orderList go into an identity-based set, and the base-data name rows pulled by addBasedataNameProp go into it too. The rows still waiting in the map go into another identity set. In the walk, a placed row's slot takes the next collected row. A pending row is skipped and appended later. A row that is neither, because another row already owned its key, stays where it is instead of vanishing. I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet, because the identity of the row object is what matters here, whatever DynamicObject's own equality does. Since the placed set and orderList always grow together, the draw count can no longer exceed the collected rows.

I considered only bounding `number` in the slot pass. That would hide the symptom, still drop or misplace duplicates and leave the overlay broken. I also considered keying importPlateFormMap by row id. That would not match the template, whose entries carry aliases, not generated ids. The alias is the only key both sides share.

The source-system rule in the append phase tested the map key against hricsourcesys and hricsourcesyskey. With alias keys, a repeated source-system field would become hricsourcesys1 and escape the rule. I test the row's entitynumber instead, which gives the same result whenever the number is unique.

Several comments become false and need mending. These are the numberMap field note, which claims filling only on the init page; the treeEntryMap note, which describes lookup by entitynumber; the buildImportTemplateInfo note about branches not running; and the resetOrder, getTemplateFieldKey, buildPlateFormMap, buildBillTreeFieldsExt, BuildFldTreeNode, resetNumberAlias and fillDataByTreeEntry notes. addBasedataNameProp with the list parameter is private, so giving it the placed set as a parameter is safe. Its public and static surface, including resetOrder(DynamicObjectCollection) and buildPlateFormMap(List), keeps its signatures.

Under the new lines the same example gives header "name" the alias name1 and entry "name" the alias name2. The overlay copies each entry's flags and description. The plate-form map holds both. resetOrder places them in the template's order and emits both. An entity without repeated numbers behaves as before. Every alias equals its entitynumber, so overlay lookups, map keys and the [H, a, b, c] to [H, c, a, b] reordering are unchanged.

A test should build against an entity with a field number shared by header and entry and with a template that gives the two aliases different isimport values. It should assert that both rows exist in the saved entries, that each carries its own overlaid values and that they follow the template order. A second case should pin that on the init page the numberalias column still reads name1 and name2, and that unique fields keep their plain alias. A third should cover a duplicated node key staying in place rather than being lost.

@@ -19,9 +19,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -120,10 +122,19 @@
 
     /**
      * Counts how many field rows share each entitynumber, across all entity types built so far. It
-     * is only filled when page is hric_initinducttp. resetNumberAlias gives suffixed aliases to
-     * numbers counted more than once.
+     * is filled on every page, so the import-template build numbers repeated fields the same way
+     * the init template does. resetNumberAlias gives suffixed aliases to numbers counted more than
+     * once.
      */
     private Map<String, Integer> numberMap = new HashMap<>();
+
+    /**
+     * Field row id to the alias that row is matched by: its entitynumber, or the suffixed alias
+     * resetNumberAlias gives a repeated number. It is kept for every page because the
+     * bos_importtemplate row type has no numberalias column; on the init-template page the same
+     * value is also written to that column.
+     */
+    private Map<Long, String> rowAliasMap = new HashMap<>();
 
     private final String TREE_ENTRY_ENTITY = "treeentryentity";
 
@@ -141,8 +152,8 @@
     private String pageEntry;
 
     /**
-     * Init-template tree entries keyed by numberalias. fillDataByTreeEntry looks rows up by
-     * entitynumber; null disables the overlay.
+     * Init-template tree entries keyed by numberalias. fillDataByTreeEntry looks rows up by their
+     * alias once all entity types are built; null disables the overlay.
      */
     private Map<String, DynamicObject> treeEntryMap;
 
@@ -363,8 +374,9 @@
      * The order of these steps matters. initTemplateData resets the row type, list and page before
      * rows are generated. The plate-form map must index the generated rows before
      * addBasedataNameProp and resetOrder use it. Because page becomes bos_importtemplate, the
-     * numberalias and istablehead branches keyed to the init-template page do not run on this
-     * path.
+     * numberalias and istablehead columns are not written on this path; the same aliases are still
+     * computed and kept beside the rows, so repeated field numbers match their init-template
+     * entries.
      */
     public Long buildImportTemplateInfo(DynamicObject initTemplate) {
         this.initTemplate = initTemplate;
@@ -423,10 +435,12 @@
     /**
      * Init-template entries, minus header rows, are matched to generated rows by key and collected
      * in that order. An importable base-data row imported by "number" pulls its "a" name row in
-     * right after it. Walking the generated list, header rows stay put and each slot whose key was
-     * matched receives the next collected row. Rows never matched are appended last, in the map's
-     * unspecified HashMap order, with the source-system rows forced importable. For example,
-     * generated [H, a, b, c] with template order [c, a] gives [H, c, a, b].
+     * right after it. Walking the generated list, header rows stay put and each slot holding a row
+     * that was collected receives the next collected row. A generated row that never entered the
+     * plate-form map, because an earlier row already owned its key, also stays put. Rows never
+     * matched are appended last, in the map's unspecified HashMap order, with the rows numbered
+     * hricsourcesys or hricsourcesyskey forced importable. For example, generated [H, a, b, c]
+     * with template order [c, a] gives [H, c, a, b].
      */
     public List<DynamicObject> resetOrder(DynamicObjectCollection oldCollection) {
         List<DynamicObject> collect = (List)oldCollection.stream().filter((dyc1) -> {
@@ -434,32 +448,39 @@
         }).collect(Collectors.toList());
         List<DynamicObject> orderList = new ArrayList();
         List<DynamicObject> orderLastList = new ArrayList();
+        // Rows are tracked by identity, so a slot is filled because its own row was collected and
+        // not because some row with the same key left the map.
+        Set<DynamicObject> placedRows = Collections.newSetFromMap(new IdentityHashMap<>());
         collect.forEach((dyc1) -> {
             String key = this.getTemplateFieldKey(dyc1);
-            if (this.importPlateFormMap.containsKey(key)) {
-                orderList.add(this.importPlateFormMap.get(key));
-                DynamicObject plateEntryRow = this.importPlateFormMap.get(key);
+            DynamicObject plateEntryRow = this.importPlateFormMap.remove(key);
+            if (plateEntryRow != null) {
+                orderList.add(plateEntryRow);
+                placedRows.add(plateEntryRow);
                 if (plateEntryRow.getBoolean("isimport") && "number".equals(dyc1.getString("importprop"))) {
-                    this.addBasedataNameProp(orderList, dyc1);
-                }
-                importPlateFormMap.remove(key);
+                    this.addBasedataNameProp(orderList, placedRows, dyc1);
+                }
             }
         });
 
-        // Next unused index into orderList; matched rows and their name rows both left the map, so
-        // each emptied slot draws one.
+        Set<DynamicObject> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        pendingRows.addAll(this.importPlateFormMap.values());
+        // Next unused index into orderList; every placed row owns exactly one slot, so the slots
+        // drawing from orderList never outnumber its rows.
         int number = 0;
-        for (int i = 0; i < this.getDynamicObjectList().size(); ++i) {
-            DynamicObject dyc = this.getDynamicObjectList().get(i);
+        for (DynamicObject dyc : this.getDynamicObjectList()) {
             if (this.filterTableHead(dyc)) {
                 orderLastList.add(dyc);
-            } else if (!this.importPlateFormMap.containsKey(this.getTemplateFieldKey(dyc))) {
+            } else if (placedRows.contains(dyc)) {
                 orderLastList.add(orderList.get(number++));
+            } else if (!pendingRows.contains(dyc)) {
+                orderLastList.add(dyc);
             }
         }
 
         importPlateFormMap.forEach((key, value) -> {
-            if (HRStringUtils.equals(key, "hricsourcesys") || HRStringUtils.equals(key, "hricsourcesyskey")) {
+            String entityNumber = value.getString("entitynumber");
+            if (HRStringUtils.equals(entityNumber, "hricsourcesys") || HRStringUtils.equals(entityNumber, "hricsourcesyskey")) {
                 value.set("isimport", true);
             }
             orderLastList.add(value);
@@ -469,12 +490,14 @@
     }
 
     /**
-     * Header rows and rows whose type has no numberalias column are keyed by entitynumber; other
-     * rows use numberalias as it stands, even when it is empty.
+     * Rows whose type has no numberalias column are keyed by the alias recorded for them during
+     * the build, or by entitynumber when none was recorded, as for header and node rows. Other
+     * rows use entitynumber when they are headers and numberalias as it stands otherwise, even
+     * when it is empty.
      */
     private String getTemplateFieldKey(DynamicObject dyc) {
         if (!dyc.containsProperty("numberalias")) {
-            return dyc.getString("entitynumber");
+            return this.getRowAlias(dyc);
         }
         String key = dyc.getString("numberalias");
         if (dyc.getBoolean("istablehead")) {
@@ -484,10 +507,30 @@
     }
 
     /**
+     * Alias recorded for a generated field row, falling back to its entitynumber.
+     */
+    private String getRowAlias(DynamicObject dyc) {
+        String alias = this.rowAliasMap.get(dyc.getLong("id"));
+        return alias == null ? dyc.getString("entitynumber") : alias;
+    }
+
+    /**
+     * Records a field row's alias and, on the init-template page, writes it to the numberalias
+     * column as well.
+     */
+    private void setRowAlias(DynamicObject dyc, String alias) {
+        this.rowAliasMap.put(dyc.getLong("id"), alias);
+        if (HRStringUtils.equals("hric_initinducttp", page)) {
+            dyc.set("numberalias", alias);
+        }
+    }
+
+    /**
      * Reads the row type from the first element, so dys must not be empty. With a numberalias
      * column, a row is keyed by its alias or, when that is empty, by entitynumber, and a later
      * duplicate replaces an earlier one. Without that column the map is rebuilt from
-     * dynamicObjectList keyed by entitynumber, keeping the first row on duplicates.
+     * dynamicObjectList keyed by getTemplateFieldKey, so repeated field numbers stay apart under
+     * their aliases, keeping the first row on any remaining duplicate.
      */
     public void buildPlateFormMap (List<DynamicObject> dys) {
         DynamicObject dynamicObject = dys.get(0);
@@ -503,19 +546,20 @@
             });
         } else {
             this.importPlateFormMap = this.dynamicObjectList.stream().filter(dyc -> !filterTableHead(dyc))
-                    .collect(Collectors.toMap(it -> it.getString("entitynumber"), Function.identity(), (oldValue, newValude) -> oldValue));
-        }
-    }
-
-    /**
-     * Moves the base-data name row, keyed alias plus "a", into orderList right after its field and
-     * takes it out of the map so it is not placed again.
-     */
-    private void addBasedataNameProp(List<DynamicObject> orderList, DynamicObject dyc) {
-        DynamicObject plateEntryRowBasedataName = this.importPlateFormMap.get(getBasedataPropNameKey(dyc.getString("numberalias")));
+                    .collect(Collectors.toMap(this::getTemplateFieldKey, Function.identity(), (oldValue, newValude) -> oldValue));
+        }
+    }
+
+    /**
+     * Moves the base-data name row, keyed alias plus "a", into orderList right after its field,
+     * takes it out of the map so it is not placed again and marks it placed so its own slot draws
+     * from orderList.
+     */
+    private void addBasedataNameProp(List<DynamicObject> orderList, Set<DynamicObject> placedRows, DynamicObject dyc) {
+        DynamicObject plateEntryRowBasedataName = this.importPlateFormMap.remove(getBasedataPropNameKey(dyc.getString("numberalias")));
         if (Objects.nonNull(plateEntryRowBasedataName)) {
             orderList.add(plateEntryRowBasedataName);
-            importPlateFormMap.remove(getBasedataPropNameKey(dyc.getString("numberalias")));
+            placedRows.add(plateEntryRowBasedataName);
         }
     }
 
@@ -600,7 +644,9 @@
 
     /**
      * A query entity contributes its main entity plus every join entity, each built as its own
-     * header subtree in that order; a plain entity contributes one.
+     * header subtree in that order; a plain entity contributes one. When treeEntryMap is given,
+     * its overlay is applied to the field rows after all entity types are built, because only then
+     * are the aliases of repeated field numbers final.
      */
     public void buildBillTreeFieldsExt(String number, Map<String, DynamicObject> treeEntryMap) {
         this.treeEntryMap = treeEntryMap;
@@ -616,6 +662,14 @@
 
         for (MainEntityType mainEntityType : entityTypes) {
             this.buildFldTreeRowExt(mainEntityType);
+        }
+
+        // A later entity type can repeat a number seen earlier and rename the earlier row, so the
+        // overlay waits until every alias is settled.
+        if (this.treeEntryMap != null) {
+            this.getDynamicObjectList().stream()
+                .filter(it -> it.getBoolean("isfield"))
+                .forEach(this::fillDataByTreeEntry);
         }
 
     }
@@ -637,28 +691,28 @@
         this.fillPartialFieldsInfo(mainType.getDisplayName().getLocaleValue_zh_CN(), mainType.getName(), pRow[0]);
         this.buildEntryTreeRow(mainType, newItems, aps, pRow);
         // Aliases are recomputed over all rows after each entity type, because numberMap keeps
-        // counting across entity types.
-        if (HRStringUtils.equals("hric_initinducttp", page)) {
-            resetNumberAlias();
-        }
+        // counting across entity types. This runs on every page so the import-template build
+        // matches rows by the same aliases the init template stores.
+        resetNumberAlias();
     }
 
     /**
      * Only field rows whose entitynumber was counted more than once are touched. Each gets the
      * number plus its occurrence index in list order, so two "name" rows become "name1" and
      * "name2". The local counter restarts on every call, and rows counted once keep the alias
-     * BuildFldTreeNode set.
+     * BuildFldTreeNode recorded. Aliases go to rowAliasMap, and to the numberalias column only on
+     * the init-template page.
      */
     private void resetNumberAlias() {
         Map<String, Integer> map = new HashMap<>();
         this.getDynamicObjectList().forEach(dynamicObject -> {
-            if (!dynamicObject.getBoolean("istablehead")) {
+            if (dynamicObject.getBoolean("isfield")) {
                 String number = dynamicObject.getString("entitynumber");
                 if (numberMap.get(number) == null || numberMap.get(number) == 1) {
                     return;
                 }
                 map.merge(number, 1, Integer::sum);
-                dynamicObject.set("numberalias", number + map.get(number));
+                this.setRowAlias(dynamicObject, number + map.get(number));
             }
         });
     }
@@ -771,8 +825,9 @@
      * key is labelled as the id and, inside an entry, numbered "entry.id". A tree entry's pid is
      * labelled as the parent id and numbered "entry.pid". Must-input fields get a trailing "*",
      * and must-input is then read back from that suffix, so a display name already ending in "*"
-     * also counts. Base-data fields import by number, and the init-template overlay is applied
-     * last.
+     * also counts. Base-data fields import by number. Every field row gets its entitynumber as a
+     * provisional alias; the init-template overlay is applied only after all entity types are
+     * built, once repeated numbers have their final aliases.
      */
     private boolean BuildFldTreeNode(IDataEntityProperty fldProperty, int row, List<DynamicObject> dynamicObjectList, String page) {
         DynamicProperty prop = (DynamicProperty)fldProperty;
@@ -812,27 +867,21 @@
             }
 
             dynamicObjectList.get(row).set("entitynumber", entityNumber);
-            if (HRStringUtils.equals("hric_initinducttp", page)) {
-                this.numberMap.merge(entityNumber, 1, Integer::sum);
-                dynamicObjectList.get(row).set("numberalias", entityNumber);
-            }
+            this.numberMap.merge(entityNumber, 1, Integer::sum);
+            this.setRowAlias(dynamicObjectList.get(row), entityNumber);
 
             dynamicObjectList.get(row).set("isfield", Boolean.TRUE);
-            if (this.treeEntryMap != null) {
-                this.fillDataByTreeEntry(dynamicObjectList.get(row));
-            }
-
             return isMustInput;
         }
     }
 
     /**
-     * The overlay is looked up by entitynumber in the map keyed by numberalias; a row with no
-     * match keeps its flags unchanged.
+     * The overlay is looked up by the row's alias, falling back to entitynumber, in the map keyed
+     * by numberalias, so each of two repeated "name" rows finds its own "name1" or "name2" entry.
+     * A row with no match keeps its flags unchanged.
      */
     private void fillDataByTreeEntry(DynamicObject entryRow) {
-        String number = entryRow.getString("entitynumber");
-        DynamicObject initTemplateEntryRow = this.treeEntryMap.get(number);
+        DynamicObject initTemplateEntryRow = this.treeEntryMap.get(this.getRowAlias(entryRow));
         if (initTemplateEntryRow == null) {
             return;
         }
